The LocationHelper tests show that stop() ends updates, but nothing shows that the helper can be started again afterwards. A helper that is stopped and later created again, as a screen going away and coming back would do, must receive fixes once more. It must also hold exactly one update request, not a leftover one as well. Both the restart and the clean removal should be pinned down by tests.

Today stopEndsUpdatesAndDoesNothingBeforeCreate checks stop() only indirectly. It calls create(), pushes a fix, calls stop(), pushes a second fix, and asserts that the getters still report the first one (1, 2, 3, 4). That proves the second fix was not delivered. It says nothing about the shadow LocationManager's own bookkeeping, and no test calls create() a second time. A LocationHelper that kept a flag after stop(), or registered its callback twice on a second create(), would pass every existing case.

I want two things. The first is a direct assertion in the stop test: after stop(), _gps.getLocationRequests(LocationManager.GPS_PROVIDER) is empty. The create test already reads the same list to check the interval and quality, so this is the same window into the shadow LocationManager, looked at from the other side. The second is a new test that goes create, fix, stop, dropped fix, create again. It asserts that exactly one request is registered and that it still asks for 1000 ms. Then it pushes a fresh fix and checks that all four getters and isValid() follow it. I could instead extend the existing stop test to cover the restart. But that test's name promises only stopping and stopping before create, so a separate test keeps each failure message meaningful.

Timing needs care. fix() raises the elapsed time by one second on every call, and the shadow only lets a fix through a 1000 ms request if it comes at least that long after the previous one. In the new test, the fixes made before the restart are at one and two seconds. The one pushed after the second create() is at three seconds, so it is not throttled. The second registration is new in any case, so the earlier deliveries should probably not count against it. The fix pushed while stopped is built but never delivered, and that is fine.

Here is a concrete run. Under the present tests, calling create() after stop() is never exercised, so a helper that ignored it would leave the getters at 1, 2, 3, 4 unnoticed. Under the new test, the sequence create, fix(1, 2, 3, 4), stop, fix(5, 6, 7, 8), create, fix(9, 10, 11, 12) must leave the getters at 9, 10, 11 and 12 and isValid() true. The request list must have size 1, with getIntervalMillis() returning 1000. If create() added a second request without the first being removed, the size check would report 2.

No existing check is loosened, and the helpers fix(), push() and assertFix() stay as they are. The stop test gains one assertion placed between stop() and the comment about the removed listener. That comment stays true: the empty request list is exactly why the following fix never arrives.

@@ -148,8 +148,31 @@
         push(fix(1, 2, 3, 4));
 
         _helper.stop();
+        assertTrue(_gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         // The listener was removed, so this fix never arrives and the first one stays.
         push(fix(5, 6, 7, 8));
         assertFix(1, 2, 3, 4);
     }
+
+    @Test
+    public void createAfterStopResumesUpdatesWithASingleRequest()
+    {
+        _helper.create();
+        push(fix(1, 2, 3, 4));
+        _helper.stop();
+        // Dropped while stopped; it only moves the elapsed time on.
+        push(fix(5, 6, 7, 8));
+
+        // The helper may be stopped and created again; the second create() must bring updates
+        // back with one request of the same kind, leaving nothing of the first behind.
+        _helper.create();
+        assertEquals(1, _gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        LocationRequest request = _gps.getLocationRequests(LocationManager.GPS_PROVIDER).get(0);
+        assertEquals(1000, request.getIntervalMillis());
+        assertEquals(LocationRequest.QUALITY_HIGH_ACCURACY, request.getQuality());
+
+        push(fix(9, 10, 11, 12));
+        assertTrue(_helper.isValid());
+        assertFix(9, 10, 11, 12);
+    }
 }
